When the back-tap feature stops acting, the back key can stay pressed. This happens when bridging ends, tap S is switched off, the whole config is disabled, SprintAnchor takes over, or the player leaves the world. If this happens during a hold phase, nothing ever lets go of the key. The player keeps walking backwards, which is dangerous at a bridge edge.

Whenever the feature stands down, it should release a back press that it made itself. It should leave the key alone when it was not the one holding it.

Every tick the listener decides whether to drive the back key. Once bridging is active and tap S is enabled, it writes the key state with client.options.keyDown.setDown(...). It writes either shouldBridge directly, when holdTicks is non-positive, or shouldBridge combined with the hold part of the cycle. Every other path ends in an early return. These are the missing player or level, the global enabled flag being off, SprintAnchor.isControllingMovement(), and tap S being off or bridgingActive being false. Those returns, apart from the missing player or level one, zero sInterval, and none of them touch the key.

The cause is that setDown only stores a state; it does not expire. The game changes that state again only on a real key event for the bound key. So if the last active tick left the key down and the next tick takes one of the early returns, the key stays down. Take hold 2 and release 0, which becomes a 4-tick cycle with back down at counter 0 and 1. Suppose the player is bridging, shouldBridge is true and sInterval is 1, so the key is set down. On the next tick bridgingActive turns false, sInterval goes to 0 and the listener returns. The back key stays held until the player happens to press and release S. The same happens when SprintAnchor takes control mid-hold, which is exactly when another feature expects to own movement.

One obvious fix is to call setDown(false) in every stand-down branch. That is too blunt. When the feature is off, the player may well be holding S themselves, and forcing the key up every tick would fight their input while the feature is supposedly inactive. The right rule is narrower: release only a press that this class made. That needs one piece of state, a static flag recording whether the last write from TapS put the key down.

So I introduce holdingBack together with two small helpers at the end of the class. setBack(KeyMapping, boolean) performs the write and records it. releaseBack(KeyMapping) lifts the key and clears the flag, but only if the flag is set. Both live-drive sites then go through setBack, the holdTicks <= 0 path and the cycling path. Every early return calls releaseBack first.

The branches keep their existing sInterval = 0 lines untouched, so the cycle counter behaves exactly as the header comment describes. The missing player or level branch gets the release but still does not zero sInterval or touch wasOnGround, as today. Taking a KeyMapping rather than the whole client keeps the helpers independent of the tick context. It needs one new import, net.minecraft.client.KeyMapping, which the lambda already uses implicitly through client.options.keyDown.

Compare two cases under the new lines. In the hold 2 and release 0 example, the tick at sInterval 1 calls setBack(true), so holdingBack is true. The next tick finds bridgingActive false, calls releaseBack, and the key goes up, with sInterval at 0 as before. In the second case the player holds S with tap S disabled the whole time. holdingBack was never set, so releaseBack does nothing, and the player's own press survives, just as it does today.

There are some edge cases. In the active phase, a tick where shouldBridge is false calls setBack(false), which clears the flag. A later stand-down then correctly leaves the key alone. If TapS pressed the key and the player also began holding S, the release will lift it too. That matches how the active phase already overrides the player's S through setDown every tick, so it is no new conflict. It is also preferable to a stuck key. On world leave the flag and key are cleaned up together, so a press cannot leak into the next session. client.options exists for the client's lifetime, so the release call there does not need a further null check.

Nothing else in the file has to change. The distance test, the Y-axis face check, the holdTicks <= 0 bypass and the hold/release arithmetic are all as they were. The only difference is that the writes are routed through setBack. The helpers are private, so no other class gains or loses anything. SprintAnchor probably reads the key state itself when it takes over, and it now starts from a released key instead of an inherited press.

A test should drive the listener tick by tick with a stub client. It should check that after a down tick, each of the four stand-down conditions leaves keyDown.isDown() false. Each case (enabled off, SprintAnchor controlling, tap S off or bridging inactive, player null) is worth its own assertion. It should also check that when the key was set down externally and TapS never pressed it, a stand-down leaves it down. Finally, it should confirm that the cycle pattern is unchanged: with hold 2 and release 0 the key reads down, down, up, up while shouldBridge stays true.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -16,7 +17,10 @@
     @Override
     public void onInitializeClient() {
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
-            if (client.player == null || client.level == null) return;
+            if (client.player == null || client.level == null) {
+                releaseBack(client.options.keyDown);
+                return;
+            }
 
             boolean onGroundNow = client.player.onGround();
 
@@ -27,17 +31,22 @@
             }
             BridgecoreClient.wasOnGround = onGroundNow;
 
+            // Every stand-down lets go of a back press this class made, so the key never stays
+            // stuck down after bridging ends or another feature takes over.
             if (!BridgecoreClient.bridgeConfig.enabled) {
+                releaseBack(client.options.keyDown);
                 BridgecoreClient.sInterval = 0;
                 return;
             }
 
             if (SprintAnchor.isControllingMovement()) {
+                releaseBack(client.options.keyDown);
                 BridgecoreClient.sInterval = 0;
                 return;
             }
 
             if (!BridgecoreClient.bridgeConfig.tapS.enabled || !BridgecoreClient.bridgingActive) {
+                releaseBack(client.options.keyDown);
                 BridgecoreClient.sInterval = 0;
                 return;
             }
@@ -57,7 +66,7 @@
 
             // A non-positive hold disables cycling: back follows shouldBridge directly every tick.
             if (holdTicks <= 0) {
-                client.options.keyDown.setDown(shouldBridge);
+                setBack(client.options.keyDown, shouldBridge);
                 BridgecoreClient.sInterval = 0;
                 return;
             }
@@ -70,7 +79,7 @@
 
             int totalTapCycle = holdTicks + idleTicks;
 
-            client.options.keyDown.setDown(
+            setBack(client.options.keyDown,
                     shouldBridge && BridgecoreClient.sInterval < holdTicks
             );
 
@@ -81,4 +90,20 @@
             }
         });
     }
+
+    // True while the back key is down because the last write from this class pressed it.
+    // Stand-downs only release such a press and leave a key TapS never pressed alone.
+    private static boolean holdingBack = false;
+
+    private static void setBack(KeyMapping key, boolean down) {
+        key.setDown(down);
+        holdingBack = down;
+    }
+
+    private static void releaseBack(KeyMapping key) {
+        if (holdingBack) {
+            key.setDown(false);
+            holdingBack = false;
+        }
+    }
 }
